The story tab shows another "no more" footer every time the presenter marks the list as finished, for example after several pull-to-refreshes that each reach the end. The footers pile up at the bottom of the list. The list should show at most one such footer, and it should still go away when load more is enabled again.

Right now `setNoMoreData(true)` inflates `R.layout.no_more_layout` on every call and passes the result to `mDataAdapter.addFooterView`. It never checks whether a footer is already attached. `setLoadMoreEnable(false)` goes through the same path. The presenter probably calls it each time a refresh or load-more returns the last page, so the same terminal state can be reported more than once. Two `setLoadMoreEnable(false)` calls in a row add two identical footers, and the adapter's item count grows by 2 instead of 1. Only a `false` call clears them, through `removeAllFooterView`.

The fix is to remember whether the no-more footer is currently attached. A boolean field in the fragment does this. `setNoMoreData(true)` returns early while the flag is set. Otherwise it builds and adds the footer exactly as before, with the same 30 dp bottom padding, and then sets the flag. The `false` branch still calls `removeAllFooterView` and clears the flag.

I considered keeping the footer `View` in a field and removing just that view. That would change the documented behaviour of the `false` branch, which removes every footer. It would also need an adapter call this fragment does not use today. The flag fixes the duplication and leaves removal semantics untouched.

There are two edge cases. Inside this fragment, footers are only ever cleared through `removeAllFooterView` in the `false` branch, so the flag stays in step with what this class adds. If the adapter drops footers on its own elsewhere, that still has to be checked. The comment above the `true` branch says every true call adds a new footer, and it has to be rewritten to match.

The existing test calls `setNoMoreData(true)` once and then `setLoadMoreEnable(true)`, expecting the count to drop by one. With a single true call the new flag changes nothing for it. A new test should call `setNoMoreData(true)` twice and assert the item count rose by exactly one. It should then enable load more and check that a later `setNoMoreData(true)` adds the footer again.

@@ -78,6 +78,12 @@
      */
     private HomeAudioAdapter         mDataAdapter;
 
+    /**
+     * True while the no-more footer is attached, so repeated true calls to setNoMoreData do not
+     * stack copies of it.
+     */
+    private boolean                  mNoMoreFooterShown;
+
     @Lookup(clazz = HomeAudioPresenter.class, value = "MVP_P")
     HomeContract.AudioP         mPresenter;
 
@@ -310,15 +316,18 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
         if (noMoreData) {
-            // Each true call inflates and adds a new footer view, with 30 dp of bottom padding on
-            // its text.
+            // Only the first true call inflates and adds the footer, with 30 dp of bottom padding
+            // on its text; later true calls keep the single footer already shown.
+            if (mNoMoreFooterShown) return;
             View footerView = getLayoutInflater().inflate(R.layout.no_more_layout, null);
             TextView contentTv = footerView.findViewById(R.id.content_tv);
             contentTv.setPadding(0, 0, 0, SizeX.dp2px(30));
             mDataAdapter.addFooterView(footerView);
+            mNoMoreFooterShown = true;
         } else {
             // Removes all footers, not only the no-more one.
             mDataAdapter.removeAllFooterView();
+            mNoMoreFooterShown = false;
         }
     }
 
